Several checks in the event-from-message tests can pass without showing anything. The excepted-event test compares the name, parms and original message id of the sent event with the event read back. If both sides lost a value in the same way, the test would still pass. The received event is only ever checked as invalid for a blank reference id, and nothing shows that the same message would be valid without the blank. The tests should pin these values to what was actually posted, so that a dropped or misread value fails.

The excepted test builds `sent` from a received event on a freshly posted message and writes it with populateMessageToSend. It then builds `back` from that message. For the name, the parms and the original message id, the only checks are `sent` against `back`. These are equality checks between two objects that come from the same family of classes. If the original message id never reached `sent`, both sides could be null and the assertion would hold. The same is true if the name or parms were dropped while the received event was being built. The reference id, posted-by, status, error and count are already pinned to literals, which makes the three relative checks the weak spot.

I keep those relative checks, because they still prove the round trip. Next to them I add anchors. `sent.getName()` must be "orders:created" and `sent.getParms()` must be {"widget", "3"}. These values come from the same populateMessage call that the subscriber test already reads back as "orders:created" and {"widget", "3"}. For the original message id, I keep the posted message in a local named `original`. I then assert that `sent.getOriginalMsgId()` equals `original.getJMSMessageID()`. The helper sets that id by hand so that getId can read it, so the excepted event's original id is probably that same id. This is the point to confirm when the test first runs. I also extend the comment above these checks so it says the original id must be the posted message's id. With this in place, the chain runs from the literal to `sent` to `back`. A value lost on both sides now fails instead of comparing equal.

I leave the excepted-at comparison as it is. Its type and source are not something I can tie to a literal here, and loosening or guessing it would be worse than leaving it alone.

The second weakness is the blank reference id case. `assertFalse(new JMSReceivedEventImpl(blankRefId).isValid())` passes if a received event is invalid for any reason. Examples would be a received event built straight from a message that never judges itself valid, or one that is missing some other property. Nothing in the test builds a received event and expects it to be valid. The negative check therefore has no counterpart. I add one straight after it: a received event built from a fresh `posted("A1")` must be valid. That message differs from `blankRefId` only in the reference id and its random message id, so the pair shows that the blank id alone decides.

The test's name also promises that received events read what the post writes, yet only the subscriber event's fields are checked. So after the subscriber checks I build a `JMSReceivedEventImpl` on the same `message`. I assert the same name, reference id, parms, posted-by and id. The extra subscriber id and correlation id set on that message should not disturb a received event. If they did, that would be a finding worth having.

Here is an example. Suppose populateMessageToSend forgets the original message id and both `sent` and `back` return null. Today, `assertEquals(sent.getOriginalMsgId(), back.getOriginalMsgId())` compares null with null and passes. With the new lines, the anchor compares something like "ID:…" against null and fails. In the blank case, a received event that is always invalid passes today's assertFalse. With the new lines, the following assertTrue on the untouched message fails.

The header comment describes what the file checks. I add a sentence saying that values are checked against what was posted, not only against another event built the same way, so the comment stays true.

Nothing outside this test class changes. No new imports are needed, because `Message`, `assertTrue` and `assertArrayEquals` are already imported. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * JMSRPCHandlerImpl.populateMessage writes, without sending anything. Each test builds a text
  * message on its own session, fills it as a post would, and wraps it in a received, subscriber or
  * excepted event. The excepted case also round-trips through populateMessageToSend, and the raw
- * dump of a message is checked for its property lines.
+ * dump of a message is checked for its property lines. Values read back are pinned to what was
+ * posted, not only to another event built the same way, so a value lost on both sides fails.
  */
 package edu.stanford.jms;
 
@@ -84,11 +85,21 @@
         assertEquals("corr-1", event.getCorrelationId());
         assertTrue(event.isValid());
 
+        // A received event built from the same message must read the same values.
+        JMSReceivedEventImpl received = new JMSReceivedEventImpl(message);
+        assertEquals("orders:created", received.getName());
+        assertEquals("A1", received.getReferenceId());
+        assertArrayEquals(new String[] {"widget", "3"}, received.getParms());
+        assertEquals("c8", received.getPostedBy());
+        assertEquals(message.getJMSMessageID(), received.getId());
+
         Message blankRefId = posted("A1");
         blankRefId.setStringProperty(JMSMsgProps.REFERENCE_ID, " ");
         // A reference id of a single space counts as blank, so the event built from that message
         // is not valid.
         assertFalse(new JMSReceivedEventImpl(blankRefId).isValid());
+        // The same posted message without the blank id is valid, so the blank id alone decides.
+        assertTrue(new JMSReceivedEventImpl(posted("A1")).isValid());
 
         String raw = JmsUtils.getRawMessage(message);
         assertTrue(raw, raw.contains("[ReferenceId: A1]") && raw.contains("[Parm2: 3]")
@@ -100,18 +111,23 @@
     exceptedEventComesBackFromItsMessage()
         throws Exception
     {
-        JMSExceptedEventImpl sent = new JMSExceptedEventImpl(new JMSReceivedEventImpl(posted("A2")),
+        Message original = posted("A2");
+        JMSExceptedEventImpl sent = new JMSExceptedEventImpl(new JMSReceivedEventImpl(original),
             "FAILED", 3, "out of stock");
         Message message = session.createTextMessage();
         sent.populateMessageToSend(message);
 
         // Reading the message back must give the same original message id, status, error and
-        // excepted time. A harvest count of 1 is expected for an event excepted once.
+        // excepted time. A harvest count of 1 is expected for an event excepted once. The original
+        // message id must be the id of the posted message, so it cannot match by both being lost.
         JMSExceptedEventImpl back = new JMSExceptedEventImpl(message);
+        assertEquals("orders:created", sent.getName());
         assertEquals(sent.getName(), back.getName());
         assertEquals("A2", back.getReferenceId());
+        assertArrayEquals(new String[] {"widget", "3"}, sent.getParms());
         assertArrayEquals(sent.getParms(), back.getParms());
         assertEquals("c8", back.getPostedBy());
+        assertEquals(original.getJMSMessageID(), sent.getOriginalMsgId());
         assertEquals(sent.getOriginalMsgId(), back.getOriginalMsgId());
         assertEquals("FAILED", back.getStatus());
         assertEquals(3, back.getErrId());
